On the image screen, someone browsing the All tab loses their place whenever the screen resumes. If there are recent images, it switches back to Recent, so opening a photo from All and returning lands on the wrong tab. All should stay open on return and after the screen is recreated. First opening, and the fallback to All when Recent is empty, should stay as they are.

Once the missing files are pruned, onResume picks the tab from one fact: whether AppState.recentImages still has entries. If it does, it calls updateTabState(true), whatever was on screen before. That suits the first opening, but onResume also runs each time the user comes back, and nothing in the activity remembers that All was open. The starting default is therefore reapplied over the user's choice. An interstitial that covers the screen probably causes the same resume, so a switch to All could even be undone right after the ad.

I want the activity to remember one thing: that All was opened while Recent had something to show. updateTabState is the natural place to record it, because it is what puts a tab on screen, so the flag cannot drift from the visible state. Recording in each tab's click handler would mean repeating the assignment on every path that ends in a switch. Recording every opening of All would be too broad, since onResume also opens it when Recent is empty, and that fallback is not a preference. If it counted as one, a photo that turned up later would no longer bring Recent forward as it does today.

Take two recent paths that both exist, with the user on All. At present isNotEmpty() is true, so updateTabState(true) runs and Recent appears. With the flag set, the condition becomes true && !true, which is false, so All stays, and the flag is set again because the list is not empty. Now take a list whose only file has been deleted. Pruning empties it, the condition is false both before and after, and All opens as it does now, with the flag cleared. Tapping Recent also clears the flag, so that choice holds on the next resume too.

A plain field covers returning from another screen but not recreation, for example on rotation, where a new instance would start with false and jump to Recent again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume picks a tab. CameraActivity starts this screen with a bare intent, so a fresh opening has no saved state, the flag is false, and the starting tab is chosen as today. The catch branch still falls back to All. If it fires with entries left in the list, All is then remembered until the user taps Recent, which I accept for such a rare path.

Tests should pin down four cases: with existing recent files, All survives a pause and resume; it also survives recreation; a first opening still shows Recent; and a list pruned to nothing still shows All. One more is worth having: starting with an empty list, then adding an existing file before the next resume, should bring Recent forward, which guards the distinction between fallback and choice.

@@ -78,9 +78,19 @@
      * first.
      */
     var images: List<ImageLocal> = mutableListOf()
+    /**
+     * True after All is opened while Recent has images, so onResume can tell a tab the user
+     * picked from the fallback used when Recent is empty.
+     */
+    private var allTabChosen = false
+    private val allTabStateKey = "allTabChosen"
 
     // Update main layout visibility and tab appearance based on showRecent
     fun updateTabState(showRecent: Boolean) {
+        // With no recent images, All is only the fallback, so opening it then is not recorded as
+        // a choice.
+        allTabChosen = !showRecent && AppState.recentImages.isNotEmpty()
+
         // The selected tab's label is yellow and the other is white. tvEmpty appears only on
         // Recent when there are no recent images.
         if (showRecent) {
@@ -562,8 +572,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
+        // Restored before onResume picks the tab, so All also survives a recreation.
+        allTabChosen = savedInstanceState?.getBoolean(allTabStateKey) ?: false
         loadBannerAd()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(allTabStateKey, allTabChosen)
     }
 
     override fun onDestroy() {
@@ -595,12 +612,10 @@
                         }
                     }
 
-                    // Check if list is not empty after removing non-existent files
-                    if (AppState.recentImages.isNotEmpty()) {
-                        updateTabState(true)
-                    } else {
-                        updateTabState(false)
-                    }
+                    // Recent opens only if it still has images after the pruning and the user had
+                    // not left the screen on All.
+                    val showRecent = AppState.recentImages.isNotEmpty() && !allTabChosen
+                    updateTabState(showRecent)
                 } catch (e: Exception) {
                     updateTabState(false)
                 }
